The client-side check in the no-loaded-pet test runs only on a blank proof, which has nothing to report anyway. The case that matters, a bound proof used on the client, is never checked. The helper also returns whatever status an earlier click left behind, so "no message" cannot be asserted after binding. The test should prove a bound proof stays silent on the client.

Today `useOnBlock` calls `onItemUseFirst` and then returns `owner.status` as text, or null when it is null. Nothing clears `status` first. Its own comment says so: if the item sends nothing, an earlier click's message comes back. In `proofWithoutALoadedPetShowsNoPet` the client call therefore comes before `click(owner, pet)`, because that is the only point where `status` is still null. At that point the proof has no tag. A null result only shows that an unbound proof said nothing on a world with `field_72995_K` set. It does not show that the item skips client worlds. An item that ignored the client flag and tried a lookup for a bound proof would still pass. The check meant to guard the client path is almost free to pass.

The root cause is the stale `status` in the helper, so I fix it there. `useOnBlock` will set `owner.status = null` before calling the item. The test already assigns the stub player's `held` field directly, so `status` is probably an assignable field too. After that, a null return means this call sent nothing, whatever happened before. The alternative would be a separate client-only helper, or reordering the test further. That would leave the trap in place for the next test that calls `useOnBlock` after a click. Clearing `status` inside the one helper every block-use test goes through is simpler and fixes every caller at once. The helper's comment describes the old trap and becomes false, so I rewrite it to say that `status` is cleared first.

With the reset in place, the test gains a second client call after `click(owner, pet)`. Take this sequence: the unbound client use, then the binding click, then a client use with the now bound proof. Under the present helper, the last call would return the text of the `pet_proof.success.bound` translation left by the click. It would return that even if the item sent nothing, so `assertNull` could not be written there at all. Under the new helper the same call returns null exactly when the item stays silent. If the item instead searched the empty client world and reported "The pet is dead or not nearby", the test would now fail. I keep the existing unbound client assertion, so no check is dropped.

The final server assertion follows `world.loaded.clear()` and expects "The pet is dead or not nearby". It benefits as well. Before, a silent item would have produced the click's text and a confusing mismatch. Now it produces null, which plainly shows that nothing was sent. `boundProofShowsItsPetOnABlock` calls `useOnBlock` right after its click and expects "Rex: x: 12, y: 64, z: -4". Clearing `status` beforehand does not change that, since the item sends the position message in that call.

I also update the comment above the client world so it states that a bound proof must stay silent there too. That way the intent of the extra assertion is clear without reading the helper.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * status is never reset, so if this call sends nothing, a message from an earlier click would
-     * come back.
+     * status is cleared first, so a null result means this call sent nothing, and a message from an
+     * earlier click never comes back as if the block use had sent it.
      */
     private String useOnBlock(World in) {
+        owner.status = null;
         PET_PROOF.onItemUseFirst(owner, in, null, null, 0, 0, 0, EnumHand.MAIN_HAND);
         return owner.status == null ? null : owner.status.func_150260_c();
     }
@@ -126,11 +127,14 @@
     public void proofWithoutALoadedPetShowsNoPet() throws Exception {
         assertEquals("[] false", tooltipAndGlint());
         // This is a plain World, not a server world, with field_72995_K set, and on it the item
-        // must send no status.
+        // must send no status, whether the proof is blank or bound.
         World client = new World();
         client.field_72995_K = true;
         assertNull(useOnBlock(client));
         click(owner, pet);
+        // A bound proof must stay silent on the client as well, and since useOnBlock clears the
+        // status, this null is the item's silence rather than the bind message left by the click.
+        assertNull(useOnBlock(client));
         // After this, the bound UUID has no entity to find.
         world.loaded.clear();
         assertEquals("The pet is dead or not nearby", useOnBlock(world));
